The live tab of the home screen always reopens on its first tab. Whenever its view is rebuilt, for example when the home screen pages it out and back or the system restores it, the tab list is fetched again and the pager starts at position zero. The user loses the tab they were browsing. The tab they last had open should be selected again after the reload. It should be matched by the tab's id rather than its position, because the server may reorder the list. If that tab no longer exists, the first tab should be selected as today.

Today the fragment asks for the tab list from `onCreateView` and builds a fresh `CommonDelayFragmentPagerAdapter` in `setupTabs`. It then calls `setAdapter`, `setOffscreenPageLimit` and `setupWithViewPager`. Nothing ever moves the pager off its default item, so every time the view is created the user lands on page 0. `onDestroyView` only disposes the pending request. Nothing records which page was showing, and the fragment has no `onSaveInstanceState`, so the choice is lost both when only the view is torn down and when the whole fragment is recreated from saved state.

Two fragments create this one with a plain `new HomeLiveFragment()`, one of them being the home screen itself. So it lives as a child page whose view can probably be destroyed and recreated while the fragment instance survives. That makes the view-recreation case the common one, and saved instance state the rarer one. I want to cover both.

The obvious thing to remember is `viewPager.getCurrentItem()`. I prefer to remember the tab's id instead. `setupTabs` already pulls an id for every tab into the parallel `tabIds` array, and the list is fetched again on each load, so positions are not stable. If the server reorders or drops a tab between loads, restoring a bare index would silently open a different tab. Matching on the id either finds the same tab wherever it now sits or finds nothing, and then I fall back to the first page, which is exactly today's behaviour.

To map the pager's current position back to an id, I keep the `tabIds` array that backs the current adapter in a field, `currentTabIds`. It is only assigned once an adapter has really been set. In the empty case, where `ListUtils.size(mData)` is 0 and no adapter is set, it stays null, so there is nothing to remember. A small helper reads `getCurrentItem()`, checks the position against the array length and stores the id in `selectedTabId`. It returns early when `currentTabIds` or `viewPager` is null. `MyViewPager` probably extends the support `ViewPager`, given that `setAdapter` and `setOffscreenPageLimit` are called on it, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. That is worth confirming.

The helper runs in two places. `onDestroyView` calls it before disposing the request, and afterwards clears `currentTabIds`. Clearing matters because `onSaveInstanceState` can arrive after the view is gone, for instance while the fragment sits on a back stack. At that point the old `viewPager` reference still points at a dead view. With the array cleared, the helper skips the read and the id captured at destroy time is saved unchanged. `onSaveInstanceState` calls the helper and writes `selectedTabId` into the bundle under a private key. `onCreateView` reads it back when a saved state is present. It uses the field's current value as the default, so a missing key changes nothing.

In `setupTabs` the existing loop already visits every id. I extend it to note the first index whose id equals `selectedTabId`. The match starts at -1 and only the first hit counts, which keeps duplicate ids from picking a later tab. After the loop a miss becomes 0. After `setupWithViewPager`, if the index is greater than zero, the pager moves there with smooth scrolling off, so the user sees no animation on load. Doing it after the tab layout is linked means the tab strip follows the pager's page-change callback and highlights the right tab. Skipping the call for index 0 leaves the current path exactly as it is for first launches.

Here is an example. The server returns ids "a", "b" and "c", and the user is on the second page when the view is destroyed. Under the present lines the reload builds the adapter and stays on page 0, tab "a". Under the new lines `selectedTabId` holds "b", the loop finds it at index 1, and `setCurrentItem(1, false)` reopens it. If the next load returns "c", "b", the id is found at index 1 again. If it returns "c", "a", there is no match, the index falls back to 0 and the pager shows "c" as it would today.

The comment about the parallel arrays and the one about the offscreen limit both stay true. The limit is still `titles.length` and the arrays are still filled by index. The comment in `onDestroyView` about disposing with the view is also still accurate. The new work there only reads state before the dispose.

Some edge cases. A null `selectedTabId` never matches, because the check requires it to be non-null before calling `equals`. A first launch therefore behaves as now. A tab with a null id cannot be the remembered one either, since `equals` against null is false. When the response is empty, `currentTabIds` stays null and any previously remembered id is kept, so a later successful load can still restore it. Nothing about the request, the adapter class or the public surface changes, so both ways of constructing the fragment keep working unchanged.

A test should pin down a few things. The remembered id survives a destroy-and-recreate of the view and selects the matching page after the reload. A reordered list still opens the same tab by id. A missing id falls back to page 0. Saving state after `onDestroyView` keeps the id captured at destroy time rather than reading the detached pager.

@@ -35,7 +35,20 @@
 
 public class HomeLiveFragment extends BaseHomeChildFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB_ID = "home_live_selected_tab_id";
+
     private Disposable tabDisposable;
+
+    /**
+     * Id of the tab the user was on, kept across view recreation and saved state so the
+     * reloaded pager can reopen the same tab.
+     */
+    private String selectedTabId;
+
+    /**
+     * Tab ids backing the current adapter, by page position; null while no adapter is set.
+     */
+    private String[] currentTabIds;
 
     XTabLayout tabLayout;
     MyViewPager viewPager;
@@ -71,6 +84,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
         rootView = inflater.inflate(R.layout.frag_home_live, container, false);
         // Called before the views are looked up. The result is delivered on the main thread after
         // onCreateView returns, so viewPager and tabLayout are assigned by the time setupTabs
@@ -101,11 +117,19 @@
             String[] tabIds = new String[mData.size()];
             String[] titles = new String[mData.size()];
 
+            // Position of the previously selected tab in the new list, matched by id.
+            int selectedIndex = -1;
             for (int i = 0; i < mData.size(); i++) {
                 // Ids and names are parallel arrays by index; for three tabs, tabIds[1] and
                 // titles[1] both describe the second tab.
                 tabIds[i] = mData.get(i).getId();
                 titles[i] = mData.get(i).getName();
+                if (selectedIndex < 0 && selectedTabId != null && selectedTabId.equals(tabIds[i])) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
 
             CommonDelayFragmentPagerAdapter adapter
@@ -116,6 +140,11 @@
             // as the user switches between them.
             viewPager.setOffscreenPageLimit(titles.length);
             tabLayout.setupWithViewPager(viewPager);
+            currentTabIds = tabIds;
+            // Reopen the tab the user last had, if it is still in the list.
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
         }
     }
 
@@ -127,8 +156,32 @@
         }
     }
 
+    /**
+     * Records the id of the page currently shown, so a later reload can return to it.
+     */
+    private void rememberSelectedTab() {
+        if (currentTabIds == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < currentTabIds.length) {
+            selectedTabId = currentTabIds[position];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+
     @Override
     public void onDestroyView() {
+        // Capture the selection while the pager still exists; afterwards only the id remains.
+        rememberSelectedTab();
+        currentTabIds = null;
+
         // Disposed with the view, because setupTabs writes into views that no longer exist after
         // this point.
         if (null != tabDisposable) {
